An order record reports an amount that never arrived as 0, exactly like an amount that really is zero. For `total_amt`, `pay_amt`, `point_amt`, `balance_amt` and `coupon_amt`, a caller cannot tell "nothing was charged" from "we were not told", so incomplete orders pass as free or undiscounted ones.

Callers should be able to ask, for each of these five amounts, whether it was given. The existing getters must keep returning int, with 0 for a missing amount. The record's printed text should show a missing amount as null instead of 0. Status, type and count fields stay as they are.

The five amount fields of `OrderInfoEntity` are primitive ints, and a primitive int has no state for "never assigned". Java sets each to 0 when the record is created, and the getters return the field directly. The comment above the getters says as much: unset int fields read 0. So the information about whether an amount was given is lost in the field itself, before any getter is involved.

For an order record this matters more than it would for an arbitrary number. Zero is a perfectly good amount: an order with no coupon has a `coupon_amt` of 0, and one fully covered by other means may have a `pay_amt` of 0. There is no spare meaning left in the value 0 that a caller could use as a warning, so a record that arrives without its total looks like an order worth nothing.

Take a record where `pay_amt` is given as 1200 and `coupon_amt` is never given. Today `getPay_amt` returns 1200 and `getCoupon_amt` returns 0. A second record with `pay_amt` 1200 and `coupon_amt` explicitly 0 gives exactly the same two answers. The first is incomplete and the second is complete, yet nothing in the record can separate them.

The smallest repair at the source is to hold the five amounts as `Integer`, where null means that no value was given. In the example, the first record then keeps null for `coupon_amt` and the second keeps 0. The getters still answer 0 for both, while `hasCoupon_amt` answers false for the first and true for the second. For `pay_amt` both records return 1200 and `hasPay_amt` is true.

I do not want to change the getters to return `Integer`, although that would be the shortest route. Existing code that assigns the result to an int would still compile, but it would throw a `NullPointerException` on unboxing the first time an amount is missing. That swaps a silent ambiguity for a crash in code that works today. Keeping the int return type and the 0 leaves every current reader with the result it has now.

Another way would be to keep the int fields and have each setter record that it was called. That relies on every value passing through a setter. Records like this are probably filled by a JSON parser, and some parsers write fields directly, in which case the marks would stay false for amounts that did arrive. Null in the field itself works on both routes, because it depends only on whether the field was written.

A reserved number such as -1 or `Integer.MIN_VALUE` is worse still. The record does not check its amounts, so a negative value may be legitimate, and every getter would have to translate the marker back to 0. Any printed or serialised form of the record would also expose a strange number that looks like a real amount. Null is the one value that no int amount can collide with.

For the new questions I prefer the `has` prefix, as in `hasTotal_amt`, over `is`. Tools that read a class through its bean methods treat a boolean `is` method as a property, so an `is` name could quietly add extra entries to a serialised order. A `has` method is not part of that convention. Keeping the field's own spelling after the prefix matches the getters next to it.

The conversion from null to 0 is needed in five getters, so I want it in one private helper, `amountOrZero`. It returns 0 for null and the number otherwise. The conditional there mixes an int and an `Integer`, so the result is int and unboxing happens only on the branch where the value is known to exist. Writing a plain return of the boxed field in any of the getters would compile without complaint and fail at run time, so all five have to go through the helper.

The setters probably assign an int parameter straight to the field, and autoboxing covers that with no change to them. An explicitly set 0 therefore counts as given, which is the whole point, and so does a negative amount. A parser that writes an explicit null into the field leaves the amount missing, which is a fair reading of a null. Once boxed, the fields must not be compared with `==`, but neither the getters nor the new methods do that.

The printed text changes too. The comment on `toString` already describes a null `ext` as printing `ext=null` without quotes, and joining a null `Integer` to a string gives the same bare null. A missing total will thus show as `total_amt=null` where it showed `total_amt=0`, and an amount that was given prints as before. That is useful to somebody reading a log, and I think it belongs in that comment so nobody takes it for an accident.

The one outside effect I would check is writing the record back out. A serialiser that goes through the getters still sees 0. One that goes through the fields may now leave out a missing amount or write null for it. Reading that back yields a missing amount again, and the getter still returns 0, so our own round trip holds. The record is probably only ever read from a response, but this should be confirmed before release.

I am leaving `status`, `pay_type`, `order_type`, `pay_source` and `point_num` as primitives. The harm here is about money: a missing amount reads as a believable figure. Whether 0 is even a valid code for the others is a separate question that this class does not answer. Several comments do need to follow the change, though: the file header, the class comment that counts only two type differences from `QTMicroPayInfo`, and the getter comment that says fields are returned as stored.

A test should pin the three states for each of the five amounts. On a fresh record the getter returns 0 and the `has` method is false; after setting 0 the getter still returns 0 but the `has` method is true; after setting 1200 the getter returns 1200 and the method is true. It should set one amount at a time and confirm that the other four stay missing, since five near-identical methods invite a wrong field name. A last case should check that the printed text of a fresh record contains `total_amt=null`, and `total_amt=0` once zero is set.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of order records, each an OrderInfoEntity with amounts and counts as int and times,
- * ids and notes as strings. The outer class only stores and returns the list. The nested record
- * adds setters, getters and a toString, with no checks or computed values.
+ * Holds a list of order records, each an OrderInfoEntity with amounts and counts read as int and
+ * times, ids and notes as strings. The outer class only stores and returns the list. The nested
+ * record adds setters, getters and a toString, and tells for each amount whether it was given. It
+ * does not validate values or compute new ones.
  */
 package in.fenmevan.nearbymerchant.viewmodel.pay;
 
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Has the same fields as QTMicroPayInfo except pay_sn and id, and differs in type for two of
-     * them: mchnt_id is a String and ext is an Object.
+     * Has the same fields as QTMicroPayInfo except pay_sn and id, and differs in type for some of
+     * them: mchnt_id is a String, ext is an Object, and the five _amt fields are Integer so that an
+     * amount that was never given stays null.
      */
     public static class OrderInfoEntity {
         private int status;
         private int pay_type;
         private String goods_info;
-        private int point_amt;
+        private Integer point_amt;
         private int order_type;
         private String goods_name;
         private String coupon_code;
@@ -42,24 +44,29 @@
          * toString, and a null shows as ext=null.
          */
         private Object ext;
-        private int total_amt;
+        /**
+         * Null until a value is given, like the other _amt fields. Read it through getTotal_amt,
+         * which turns null into 0; a direct unboxing would fail on a missing amount.
+         */
+        private Integer total_amt;
         private String expire_time;
-        private int pay_amt;
+        private Integer pay_amt;
         private String create_time;
-        private int balance_amt;
+        private Integer balance_amt;
         private String pay_time;
         private int pay_source;
         /**
          * Kept as text, so it is stored and printed without any numeric parsing.
          */
         private String mchnt_id;
-        private int coupon_amt;
+        private Integer coupon_amt;
         private String memo;
         private String out_sn;
 
         /**
          * Unlike ext, string fields are wrapped in quotes, so a null goods_name prints as
-         * goods_name='null' while a null ext prints as ext=null without quotes.
+         * goods_name='null' while a null ext prints as ext=null without quotes. An amount that was
+         * never given prints like ext, for example total_amt=null.
          */
         @Override
         public String toString() {
@@ -184,7 +191,8 @@
 
         /**
          * Getters return fields as stored; unset int fields read 0 and unset string fields read
-         * null.
+         * null. The amounts are the exception: one that was never given is stored as null but
+         * still reads 0, and its has method tells it apart from a 0 that was given.
          */
         public int getStatus() {
             return status;
@@ -199,7 +207,15 @@
         }
 
         public int getPoint_amt() {
-            return point_amt;
+            return amountOrZero(point_amt);
+        }
+
+        /**
+         * True if point_amt was given, even as 0; false means getPoint_amt returns 0 only because
+         * there is no value.
+         */
+        public boolean hasPoint_amt() {
+            return point_amt != null;
         }
 
         public int getOrder_type() {
@@ -231,7 +247,14 @@
         }
 
         public int getTotal_amt() {
-            return total_amt;
+            return amountOrZero(total_amt);
+        }
+
+        /**
+         * True if total_amt was given, even as 0.
+         */
+        public boolean hasTotal_amt() {
+            return total_amt != null;
         }
 
         public String getExpire_time() {
@@ -239,7 +262,14 @@
         }
 
         public int getPay_amt() {
-            return pay_amt;
+            return amountOrZero(pay_amt);
+        }
+
+        /**
+         * True if pay_amt was given, even as 0.
+         */
+        public boolean hasPay_amt() {
+            return pay_amt != null;
         }
 
         public String getCreate_time() {
@@ -247,7 +277,14 @@
         }
 
         public int getBalance_amt() {
-            return balance_amt;
+            return amountOrZero(balance_amt);
+        }
+
+        /**
+         * True if balance_amt was given, even as 0.
+         */
+        public boolean hasBalance_amt() {
+            return balance_amt != null;
         }
 
         public String getPay_time() {
@@ -267,7 +304,22 @@
         }
 
         public int getCoupon_amt() {
-            return coupon_amt;
+            return amountOrZero(coupon_amt);
+        }
+
+        /**
+         * True if coupon_amt was given, even as 0.
+         */
+        public boolean hasCoupon_amt() {
+            return coupon_amt != null;
+        }
+
+        /**
+         * Keeps the amount getters on int: a missing amount reads 0 instead of failing when it is
+         * unboxed.
+         */
+        private static int amountOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
         }
 
         public String getMemo() {
